The system information object leaves the node name empty: the field is marked as never being set, so `getNodeName()` returns null and the dump prints "nodeName = null". Anything that wants to tell probes apart by machine gets nothing useful.

The node name should be filled in when the object is built. Use the local host's name, in both its short form and its fully qualified form. Fall back to "unknown" when no name can be found. Operators also need a way to supply the name themselves, with the `node.name` system property, for hosts where name lookup is unreliable.

Today the constructor reads four values from the `Properties` it is given: `os.name`, `os.version`, `os.arch` and `path.separator`. Each one has a fallback default. `nodeName` and `osRelease` are declared with the comment "not being set", and nothing in the constructor touches them. The only way either gets a value is for someone to call the setter afterwards. The program builds this object from `System.getProperties()` and hands it back directly, so in practice nobody calls the setter. `getNodeName()` returns null, and `toString()` prints " nodeName = null".

The cause is simple. The JVM's standard properties have no entry for the machine's name. The constructor only ever consults the properties, so the name has no source. I can supply one with `InetAddress` from the standard library. That brings two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`, beside the existing `java.util.Properties` import.

A host name comes in two shapes, and callers could want either. For a display line or a compact identifier, the short name such as "build01" is what people expect. When names have to be unique across a site, the fully qualified "build01.lab.internal" is safer. I keep `nodeName` as the short form, so the existing getter returns the name people usually mean by "node". I add a second field for the fully qualified form, with its own public getter and setter. These are added only to this class. The `SystemInfo` interface is not touched, so nothing that depends on the interface has to change. `setNodeName` keeps its present behaviour of setting only the short name.

The lookup order goes like this. First comes an explicit `node.name` entry in the given properties. Because the program passes `System.getProperties()`, an operator can set it with `-Dnode.name=...` on the command line. If it is missing or blank, I ask `InetAddress.getLocalHost()` for its canonical host name. If that comes back empty, or is just the textual address (which happens when reverse lookup fails), I fall back to `getHostName()`. If `getLocalHost()` throws `UnknownHostException` or `SecurityException`, the name becomes "unknown". That matches the "unknown" default the constructor already uses for `os.name`, `os.version` and `os.arch`, so a missing node name reads the same way as the other missing values.

I prefer the explicit property over an environment variable such as `HOSTNAME` or `COMPUTERNAME`. Those differ by platform and are often missing when a process runs as a service. The property also goes through the same `Properties` object the constructor already uses, so a caller can drive it entirely from whatever properties it passes. Putting the property first has a second benefit: when it is set, no network lookup happens at all. That matters because reverse lookup can be slow on badly configured hosts.

Shortening needs care. The naive approach is to cut at the first dot. That turns the address "10.0.0.5" into "10", and it mangles IPv6 literals. So the shortening helper leaves the name alone in three cases: it is "unknown", it contains a colon, or it consists only of digits and dots. Otherwise it keeps everything before the first dot. A leading dot (index 0) is treated as having no domain part, so the whole string stays rather than becoming empty.

A configured value goes through the same shortening, after trimming. For example, `-Dnode.name=" probe-a.site "` gives a fully qualified name of "probe-a.site" and a node name of "probe-a". A host whose canonical name resolves to "build01.lab.internal" gives those two values respectively: "build01.lab.internal" and "build01". Under the present code both cases give a node name of null. A host where lookup only gets as far as "192.168.1.20" now gets that address in both fields, not a truncated "192".

`osRelease` stays as it is, along with its "not being set" comment. The JVM properties have no separate release value, and copying `os.version` into it would just duplicate `osVersion` under another name. The comment on `nodeName`, however, becomes false, so it goes. The new field sits next to it.

Callers will notice three changes. `getNodeName()` now returns a non-null string where it used to return null. There is a new getter and setter for the fully qualified name. `toString()` gains one line, " fullNodeName = ...", placed right after the " nodeName = " line. Every other line of that output stays in the same order with the same text. The constructor signature is unchanged, so `new SystemInfoImpl(System.getProperties())` still compiles and behaves as before, apart from the name now being filled in.

One cost to accept is that construction can now do a blocking name lookup when no property is given. It happens once per object, at the same point where the CPU and memory fields are already filled from `ProbeSystem` calls. Deferring it until the getter is first called would make the getter's timing unpredictable, and the setters would then race with the lazy fill. So I resolve eagerly in the constructor.

A test should pin these cases down. A `Properties` with `node.name` set to a dotted name should yield the trimmed full name and the part before the first dot. A blank `node.name` should be ignored in favour of the lookup. A configured IPv4 address and an IPv6 literal should pass through unshortened in both fields. A name with no dot should appear identically in both getters. `getNodeName()` should never return null right after construction. `toString()` should contain the new line directly after the nodeName line.

I will also check that the setter for the full name leaves the short name alone, mirroring how `setNodeName` leaves the full name alone. The two fields are independent once construction is over, and the getters simply return what was last stored.

@@ -2,6 +2,8 @@
 
 import com.welnomex.probe.ProbeSystem;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 public class SystemInfoImpl implements SystemInfo
@@ -10,7 +12,10 @@
 public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n\n(C) Copyright Example Vendor 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n@(#)47   1.5   ppe.probe/src/java/com/welnomex/command/runtime/SystemInfoImpl.java, am_ppe.probe, itcam6, 20061220000000 6/30/05 20:25:11\n"; //$NON-NLS-1$
 
 private String osName;
-private String nodeName;			// not being set
+public static final String NODE_NAME_PROPERTY = "node.name"; //$NON-NLS-1$
+
+private String nodeName;			// short host name
+private String fullNodeName;		// fully qualified host name
 private String osRelease;			// not being set
 private String osVersion;
 private String machineType;
@@ -28,6 +33,74 @@
 	osVersion = props.getProperty("os.version", "unknown");
 	machineType = props.getProperty("os.arch", "unknown");
 	pathSeparator = props.getProperty("path.separator", ":");
+	resolveNodeName(props);
+}
+
+private void resolveNodeName(Properties props)
+{
+	String configured = props.getProperty(NODE_NAME_PROPERTY);
+	if (configured != null && configured.trim().length() > 0)
+	{
+		fullNodeName = configured.trim();
+	}
+	else
+	{
+		fullNodeName = lookupLocalHostName();
+	}
+	nodeName = shortName(fullNodeName);
+}
+
+private static String lookupLocalHostName()
+{
+	try
+	{
+		InetAddress local = InetAddress.getLocalHost();
+		String name = local.getCanonicalHostName();
+		if (name == null || name.length() == 0 || name.equals(local.getHostAddress()))
+		{
+			name = local.getHostName();
+		}
+		if (name == null || name.length() == 0)
+		{
+			return "unknown";
+		}
+		return name;
+	}
+	catch (UnknownHostException e)
+	{
+		return "unknown";
+	}
+	catch (SecurityException e)
+	{
+		return "unknown";
+	}
+}
+
+private static String shortName(String name)
+{
+	if ("unknown".equals(name) || isAddressLiteral(name))
+	{
+		return name;
+	}
+	int dot = name.indexOf('.');
+	return (dot > 0) ? name.substring(0, dot) : name;
+}
+
+private static boolean isAddressLiteral(String name)
+{
+	if (name.indexOf(':') >= 0)
+	{
+		return true;
+	}
+	for (int i = 0; i < name.length(); i++)
+	{
+		char c = name.charAt(i);
+		if (c != '.' && !Character.isDigit(c))
+		{
+			return false;
+		}
+	}
+	return true;
 }
 
 public String getOSName()
@@ -38,6 +111,10 @@
 {
 	return nodeName;
 }
+public String getFullyQualifiedNodeName()
+{
+	return fullNodeName;
+}
 public String getOSRelease()
 {
 	return osRelease;
@@ -63,6 +140,10 @@
 public void setNodeName(String nodeName)
 {
 	this.nodeName = nodeName;
+}
+public void setFullyQualifiedNodeName(String fullNodeName)
+{
+	this.fullNodeName = fullNodeName;
 }
 public void setOSRelease(String osRelease)
 {
@@ -118,6 +199,7 @@
 	sb.append("SystemInfo\n");
 	sb.append(" osName = " + osName + "\n");
 	sb.append(" nodeName = " + nodeName + "\n");
+	sb.append(" fullNodeName = " + fullNodeName + "\n");
 	sb.append(" osRelease = " + osRelease + "\n");
 	sb.append(" osVersion = " + osVersion + "\n");
 	sb.append(" machineType = " + machineType + "\n");
